Switching to the test or beta server does not reliably stick. If a server list request made in online mode is answered after the switch, the app quietly moves back to the saved online server while still reporting test or beta mode, so later requests reach the wrong backend. In test or beta mode the chosen host must stay in use whatever a late reply brings, while the server list itself still refreshes. Also, going from test to beta must not overwrite the remembered online server with the test entry; it should still be the online one.

The fault sits between `switchMode` and the tail of the list loading. In online mode `switchMode` calls `loadDefaultServers` and then `fetchServerList`. The first works at once; the second sends `serverListRequest` and gets its answer asynchronously. Nothing stops the mode from changing while that request is outstanding, and nothing that runs when the answer arrives asks which mode is on by then.

When the answer does arrive, `onSuccess` appends the presets, calls `fillServerNames` and then `restoreSavedServer`. That last method reads the saved id, assigns the result of `findServerById` to `currentServer` and pushes `getBaseUrl()` to the API manager. It does so unconditionally. In mode 0 that is exactly right. In mode 1 or 2 it replaces the test or beta entry that `switchMode` has just put there.

An example makes it concrete. Say the saved id is 3 and the list has an entry with that id. `switchMode(0)` runs and the request goes out; `switchMode(1)` runs next, so `currentServer` is `testServer` and the API manager has the test host. Then the reply lands. Under the present lines `currentServer` becomes the entry with id 3 and the API manager is given that entry's base URL, yet `mode` is still 1. The app claims to be in test mode and talks to a live server.

This is not an exotic order of events. The application calls `init` with mode 0 when it sets the manager up, so a list request is probably outstanding early in every run, and a slow network widens the window. The failure is also silent: no exception, no change of mode, only requests going to the wrong backend. For somebody testing against a separate server, that is about the worst way for it to go wrong.

There is a second, smaller flaw in the same bookkeeping. Both the test and the beta branch start with `previousServer = currentServer`. Going from online to test, that stores the online server, as the field's comment intends. Going on from test to beta, it stores the test entry, and the online one is lost from the field. Calling `switchMode(1)` twice does the same.

I should be honest about how far that second flaw reaches. On the way back to mode 0, `currentServer = previousServer` briefly puts the test entry in use, but `loadDefaultServers` follows at once and the restore sets `currentServer` again from the saved id. So the host ends up right today. The field is public, though, and its whole purpose is to hold the online server, so a wrong value there is still wrong. It also matters more once the restore itself starts writing to it, because then both writers have to agree on what it means.

For the main fault, the obvious alternative is to ignore a reply that arrives in the wrong mode by returning early in `onSuccess`. I decide against it. The list is useful in its own right, and the present code does store it whatever the mode, so dropping it would take away something callers get now. It would also need the same check on the path for an empty reply. The trouble is not that the list is refreshed but that the refresh picks the active server as well.

So the check belongs in `restoreSavedServer`, the one step that touches the selection and the host. It looks up the saved server as before. If a fixed host is in use, it stores the result in `previousServer` and returns; otherwise it assigns `currentServer` and pushes the host as it does now. Any path that ends in this method is covered, including a fallback to the built-in list, without each having to remember the rule.

Writing to `previousServer` there, instead of simply returning, keeps the remembered entry in step with the list just loaded. If the reply carries a newer entry for id 3, that newer object is the one held for the way back. In the example above, the new lines leave `currentServer` as `testServer`, make no call to `setRestApiHost` from the restore, and set `previousServer` to the fresh entry with id 3. A later `switchMode(0)` then proceeds as usual.

For the switch itself I need the old mode before `this.mode` is overwritten, so `switchMode` records whether it was online first. The test and beta branches already share the same three statements, so I fold them into one private method that takes the entry to use and that flag, and saves `previousServer` only when the manager is leaving online mode. Going 0, 1, 2 with the id 3 entry in use at the start, the present lines end with `previousServer` equal to `testServer`; the new ones end with it still equal to the id 3 entry. `currentServer` is `betaServer` either way.

The definition of a fixed host mode needs care. `switchMode` treats 1 and 2 specially and sends every other value down the online branch. If the restore tested for `mode != 0` instead, a value such as 3 would load the lists but never select a server from them, which is not what happens today. I therefore put the test for 1 or 2 in one small helper and use it in both places, so the two cannot drift apart.

A few edge cases follow. If the manager is started directly in mode 1, `currentServer` is still null at that point, so `previousServer` is null too; returning to mode 0 restores from the saved id regardless, so nothing breaks. If the mode goes 0, 1, 0 quickly, two requests may be outstanding, and both replies then restore in online mode, which is harmless since each looks up the same saved id. If the saved id is unknown, `findServerById` falls back to the preference default, and that default is what gets remembered.

Several comments need to follow the behaviour. The description at the top says both list paths push the base URL, which now holds only outside modes 1 and 2. The note in `switchMode` about the asynchronous reply needs the same qualification, and so does the one just before the names are filled in `onSuccess`. I also want `fetchServerList` to say plainly that the mode may change before the reply comes, because that is the fact everything here turns on.

A test should hold the list callback back and fire it by hand. Switch to 0, then to 1, deliver a list, and check that `currentServer` is still the test entry, that the last host given to the API manager is the test one, and that the list holds the delivered entries. Repeat it for mode 2 and for an empty reply. A further case should go 0, 1, 2 and check that `previousServer` is the online entry, and a last one should deliver a reply in plain mode 0 and check that the saved server is still selected and pushed.

@@ -4,7 +4,9 @@
  * three preset entries and then calls switchMode. Mode 1 or 2 points the API manager at a fixed
  * host; mode 0 parses a built-in server list at once and then asks the backend for the real list.
  * Both list paths append the presets, fill in display names and restore the saved server id, then
- * push the resulting base URL to the API manager. currentServer, serverList and presetServers are
+ * push the resulting base URL to the API manager. If mode 1 or 2 is on by the time a list reply
+ * arrives, the list is still taken over, but the fixed host stays in use and the restored server
+ * is only remembered for the way back to mode 0. currentServer, serverList and presetServers are
  * shared by all of these steps, and setServer only takes effect in mode 0.
  */
 package com.talveren.dbimpl;
@@ -62,6 +64,8 @@
 
     // 因为切了测试模式之后，下次切回来在线模式，应该用的是原来的服务器
     // 所以这个变量用来记录之前的服务器情况
+    // Only ever an online server, never the test or beta entry: it is set when online mode is left,
+    // and again when a list reply arrives while test or beta mode is on.
     public ServerBean previousServer;
 
     @Override
@@ -88,27 +92,47 @@
 
     @Override
     public void switchMode(int mode) {
+        // Read before the field is overwritten: only the step out of online mode may save the
+        // server in use.
+        boolean wasOnline = !isFixedHostMode(this.mode);
         this.mode = mode;
 
         if (this.mode == 1) {
-            // The server in use is kept before being replaced, so a later switch back to mode 0
-            // can restore it.
-            previousServer = currentServer;
-            currentServer = testServer;
-            GreeApplaction.getCore().getApiManager().setRestApiHost(getBaseUrl());
+            useFixedServer(testServer, wasOnline);
         } else if (this.mode == 2) {
-            previousServer = currentServer;
-            currentServer = betaServer;
-            GreeApplaction.getCore().getApiManager().setRestApiHost(getBaseUrl());
+            useFixedServer(betaServer, wasOnline);
         } else {
             // loadDefaultServers runs next and calls restoreSavedServer, which sets currentServer
             // again from the saved id; fetchServerList repeats this when its asynchronous reply
-            // arrives.
+            // arrives, unless mode 1 or 2 has been switched on by then.
             currentServer = previousServer;
 
             loadDefaultServers();
             fetchServerList();
         }
+    }
+
+    /**
+     * Modes 1 and 2 each talk to one fixed host. Every other value counts as online, which is the
+     * same split that switchMode makes.
+     */
+    private static boolean isFixedHostMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Puts the test or beta entry in use and points the API manager at its host.
+     */
+    private void useFixedServer(ServerBean fixedServer, boolean wasOnline) {
+        if (wasOnline) {
+            // The server in use is kept before being replaced, so a later switch back to mode 0
+            // can restore it. Between test and beta currentServer is a fixed entry, which must
+            // not take the place of the online one.
+            previousServer = currentServer;
+        }
+
+        currentServer = fixedServer;
+        GreeApplaction.getCore().getApiManager().setRestApiHost(getBaseUrl());
     }
 
     @Override
@@ -194,7 +218,8 @@
 
     public void fetchServerList() {
         // The reply comes back asynchronously, so until then serverList holds the built-in list
-        // from loadDefaultServers.
+        // from loadDefaultServers. The mode can change before the reply arrives; both callbacks
+        // end in restoreSavedServer, which checks the mode that is on at that moment.
         GreeApplaction.getCore().getApiManager().serverListRequest(2, "en", new EmptyOrStringCallback() {
             @Override
             public void onSuccess(String json) {
@@ -244,7 +269,8 @@
                 serverList.addAll(presetServers);
 
                 // Names are filled before the restore, so the restored server already has its
-                // display name.
+                // display name. In mode 1 or 2 the restore leaves currentServer and the host as
+                // they are, so only serverList and previousServer take over the reply.
                 fillServerNames();
                 restoreSavedServer();
             }
@@ -287,7 +313,16 @@
         AppPreferences preferences = new AppPreferences(context);
         int id = preferences.getServerId(context);
         // An unknown saved id falls back to the preference default through findServerById.
-        currentServer =  findServerById(id);
+        ServerBean savedServer = findServerById(id);
+
+        if (isFixedHostMode(mode)) {
+            // A list requested in online mode can arrive after the switch to test or beta. The
+            // fixed host stays in use, and the saved server is only remembered for the way back.
+            previousServer = savedServer;
+            return;
+        }
+
+        currentServer = savedServer;
 
         // Without this push the API manager keeps using its previous host.
         GreeApplaction.getCore().getApiManager().setRestApiHost(getBaseUrl());
